The certification screen asks for the application again every time the user comes back to it. Each reply then repeats the full display work, even when nothing has changed: every view is searched for again, every text is set again, and all three certificate pictures are loaded again. Please make a repeated reply cheap. While the screen stays open, a picture that is already displayed should be loaded again only if its path has changed, and unchanged texts should be left alone. Panels, button texts, click behaviour and the saved teacher flag must stay as they are.

The busiest path in this screen is the handling of a type 1 reply. The comment in onResume says that coming back from another screen fetches the application again, so the same display code runs once per return and not once per screen. The usual case is a user who leaves for a moment and comes back to an application that nobody has touched in between.

That code treats each reply as if it were the first. With status 2 it makes three findViewById calls to set the two panels and the button text, then three more for the name, mobile and reason, and three more for the image views. That is nine searches of the view tree for views that do not change during the life of the activity. The branches for status 3 and status 1 also make three searches each, so the total is the same for them.

The image loads probably cost more than the searches. ImageUtil.loadRoundCircleImage is called for icon3_path, icon1_path and icon2_path on every reply, with no check of what is already displayed. Even if the loader has a cache of its own, which is likely but still has to be checked, a repeated call starts a new request for the view and may run the rounding step again. A picture that is already on screen may also flicker.

The texts are a smaller version of the same problem. Assigning the text of a TextView can request a new layout even when the string is equal to the current one. One reply with status 2 assigns four texts: the button label, the name, the mobile number and the reason.

For the views, I keep each one in a private property that is filled on first use through lazy. I prefer this to filling lateinit properties in one of the init methods, because the order in which the base class calls those methods would then matter. With lazy, the first access happens exactly where findViewById is called today, either in the click listener setup or in the handling of a reply. All of this is view code that has to run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the pictures, I remember the path last requested for each image view and skip the load when the new path is equal. A tempting alternative is to compare the whole reply with the previous one and return early if they match. I reject it for two reasons. A single changed field would bring back all the work, and an early return would also skip Share.saveTeacher for status 1. That call sits directly after the panel updates and should still run on every such reply, because the flag may have been changed elsewhere in the meantime.

Skipping by path alone has a weakness. If a load fails and leaves the view empty, today's code tries again on the next return, and a pure path comparison would never do so. I therefore also require that the view has a drawable before I skip. An image view without a drawable is loaded again even when the path is the same, which covers both a failed load and one that has not delivered anything yet.

This check does not cover everything. If the layout or the loader puts a placeholder or an error picture into the view, the drawable is not null, and a failed load is not retried until the screen is opened again or the path changes. In the same way, a file replaced on the server under an unchanged path is not picked up while the screen stays open. I accept both, because the path is the only sign of a change that the reply gives for a picture, and a new activity instance starts with an empty map.

Take a user with status 2 who returns once, with both replies identical and all three pictures displayed. Under the present code the second reply costs nine view searches, four text assignments and three image loads. Under the new code it costs no view search, no text assignment and no image load. Only the two visibility assignments remain, and they do nothing when the value is already set.

Now take a second reply in which only icon1_path differs, for example "a/2.png" after "a/1.png". The present code loads all three pictures again. The new code finds equal paths for imageZi and imageGuo and skips them, but sees that "a/2.png" is not the remembered path for imageRen and loads that one picture. If the name changes as well, only that text is assigned.

The status branches keep their exact behaviour. Status 2 shows the centre text and hides the failure panel, status 3 does the reverse, and status 1 hides both panels and the button. I keep the visibility assignments unconditional, because a comparison around them would gain nothing. The fields are still read with getString in the same order, so a missing key still throws as it does now, and texts set before the missing key are still in place when that happens.

Nothing changes for the rest of the program. TeacherActivity starts this screen through a plain Intent, and UserCentre2RulesTest opens it by class with a token. The new properties and functions are private, while status and type keep their names and initial values. The map holds only views of the same activity that owns it, so it does not keep anything alive longer than the screen itself.

A test should deliver the same type 1 reply twice and check that each picture is requested once, provided that the first load has put a drawable into the view. It should then change one path and expect exactly one further load, for the matching view. A third case should leave a view without a drawable and expect a second load for the same path. Finally, two replies with status 1 should both save the teacher flag, and a reply that goes from status 2 to status 3 should still switch the panels and the button text.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.valtavia.wxl.lejianapp.base.Share
@@ -37,6 +38,41 @@
      */
     var type = 1
 
+    // The views below are looked up on first use and then kept for every later reply. They are
+    // only touched on the main thread, so the lazy values need no lock.
+    private val textApplyCenter by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MediumTextView>(R.id.text_apply_center)
+    }
+    private val linearApplyFail by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.linear_apply_fail)
+    }
+    private val textTeacherApply by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MediumTextView>(R.id.text_teacher_apply)
+    }
+    private val textApplyName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MediumTextView>(R.id.text_apply_name)
+    }
+    private val textApplyMobile by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MediumTextView>(R.id.text_apply_mobile)
+    }
+    private val textReason by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MediumTextView>(R.id.text_reason)
+    }
+    private val imageZi by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.image_zi)
+    }
+    private val imageRen by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.image_ren)
+    }
+    private val imageGuo by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.image_guo)
+    }
+
+    /**
+     * Path last requested for each image view. It starts empty with every new activity instance.
+     */
+    private val shownIcons = HashMap<ImageView, String>()
+
     override fun setContentView(): Int {
        return R.layout.ui_teacher_info
     }
@@ -55,33 +91,33 @@
                     status = obj.optInt("status")
 
                     if(status == 2){
-                        findViewById<MediumTextView>(R.id.text_apply_center).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linear_apply_fail).visibility = View.GONE
-                        findViewById<MediumTextView>(R.id.text_teacher_apply).text = "撤销申请"
+                        textApplyCenter.visibility = View.VISIBLE
+                        linearApplyFail.visibility = View.GONE
+                        showTextIfChanged(textTeacherApply, "撤销申请")
 
                     }else if(status == 3){
-                        findViewById<LinearLayout>(R.id.linear_apply_fail).visibility = View.VISIBLE
-                        findViewById<MediumTextView>(R.id.text_apply_center).visibility = View.GONE
-                        findViewById<MediumTextView>(R.id.text_teacher_apply).text = "重新提交申请"
+                        linearApplyFail.visibility = View.VISIBLE
+                        textApplyCenter.visibility = View.GONE
+                        showTextIfChanged(textTeacherApply, "重新提交申请")
 
                     }else if(status == 1){
-                        findViewById<LinearLayout>(R.id.linear_apply_fail).visibility = View.GONE
-                        findViewById<MediumTextView>(R.id.text_apply_center).visibility = View.GONE
+                        linearApplyFail.visibility = View.GONE
+                        textApplyCenter.visibility = View.GONE
                         // Status 1 also hides the action button, so initListener's click branches
                         // cannot be reached.
-                        findViewById<MediumTextView>(R.id.text_teacher_apply).visibility = View.GONE
+                        textTeacherApply.visibility = View.GONE
                         //认证成功，保存老师身份
                         Share.saveTeacher(this,1)
                     }
 
                     // getString throws if a key is missing, unlike the optInt used for status.
-                    findViewById<MediumTextView>(R.id.text_apply_name).text = obj.getString("name")
-                    findViewById<MediumTextView>(R.id.text_apply_mobile).text = obj.getString("mobile")
-                    findViewById<MediumTextView>(R.id.text_reason).text = obj.getString("content")
+                    showTextIfChanged(textApplyName, obj.getString("name"))
+                    showTextIfChanged(textApplyMobile, obj.getString("mobile"))
+                    showTextIfChanged(textReason, obj.getString("content"))
                     //加载图片
-                    ImageUtil.getInstance().loadRoundCircleImage(this,findViewById(R.id.image_zi),obj.getString("icon3_path"))
-                    ImageUtil.getInstance().loadRoundCircleImage(this,findViewById(R.id.image_ren),obj.getString("icon1_path"))
-                    ImageUtil.getInstance().loadRoundCircleImage(this,findViewById(R.id.image_guo),obj.getString("icon2_path"))
+                    showIconIfChanged(imageZi, obj.getString("icon3_path"))
+                    showIconIfChanged(imageRen, obj.getString("icon1_path"))
+                    showIconIfChanged(imageGuo, obj.getString("icon2_path"))
 
                 }else{
                     //进行撤销操作
@@ -99,6 +135,28 @@
         titleBar!!.setBackgroundColor(Color.parseColor("#ffffff"))
     }
 
+    /**
+     * Sets the text only when it differs from the current one, since setting an equal text can
+     * still request a new layout.
+     */
+    private fun showTextIfChanged(view: MediumTextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Loads the picture unless the same path was already requested for this view. A view that has
+     * no drawable is loaded again, so a load that left it empty is retried on the next reply.
+     */
+    private fun showIconIfChanged(view: ImageView, path: String) {
+        if (shownIcons[view] == path && view.drawable != null) {
+            return
+        }
+        ImageUtil.getInstance().loadRoundCircleImage(this,view,path)
+        shownIcons[view] = path
+    }
+
     override fun onResume() {
         super.onResume()
         // Resetting here means coming back from another screen fetches the application again
@@ -108,7 +166,7 @@
     }
 
     override fun initListener() {
-        findViewById<MediumTextView>(R.id.text_teacher_apply).setOnClickListener {
+        textTeacherApply.setOnClickListener {
             if(status == 2){
                 //点击之后状态改变
                 type = 2
